In image mode the radio button preview goes wrong when one of the two state images cannot be loaded. This happens when the submit key or value is empty, or when the named file is missing or unreadable. The broken image has no known size, so the code centres it with a bogus height and pushes the second image one pixel off the left edge. A failed load is also cached as if it had worked. The preview should draw only the images that actually loaded, lay out the rest from the left edge, and never feed a broken image's size into the layout.

In basic mode `paintContents` draws the box and label itself. In the other mode it shows two images, named by `getActiveSubmitKey()` and `getActiveSubmitValue()`, and loads both from `WFConstants.TMPFILES_FOLDER`. Each image is cached next to its name. It is reloaded when the image field is null or when the name on the properties no longer equals the cached name. After that the first image is centred vertically at x 0, and the second image is centred vertically at x equal to the first image's width.

The weak spot is the load itself. `new ImageIcon(path).getImage()` never returns null. When the file does not exist, cannot be decoded, or the name is empty, it still returns an Image object, just a broken one. For such an image `getWidth(this)` and `getHeight(this)` return -1, which is how the Image API reports an unknown size. The layout code does not expect that value and treats it as a real size.

Take a component 20 pixels high with a missing first file. Today `y1` becomes (20 - (-1)) / 2 = 10. That does no visible harm, because the broken image draws nothing. But `x2` becomes -1, so the second image, which may be perfectly fine, is drawn starting one column left of the component and loses that column to clipping. If both files are missing, nothing is drawn at all, and the guard `secondImage != null` never stops anything because `secondImage` can never be null.

An empty name is worse. `new File(folder, "")` resolves to the folder itself, so the code asks the image loader to read a directory. A radio button whose submit value is not set yet gets an image slot with a -1 width instead of simply having no second image.

The cache has a related problem. The reload condition includes `firstImage == null`. Since the field is never null after the first load, that part only matters on the very first paint. A broken image is stored like a good one, so nothing in the drawing code can tell the two apart.

What I want is this: an image that did not load is represented as null, and the drawing code handles null. That is the natural reading of the existing `secondImage != null` check, which only makes sense if a missing image can be null. So I will put the loading in one small private helper that both images use. It returns null for an empty name and for a path that is not a regular file. It also returns null when the `ImageIcon` reports a load status other than `MediaTracker.COMPLETE`. `ImageIcon` waits for the image synchronously, so a COMPLETE status means the width and height are known and non-negative. That is exactly what the layout needs. The helper needs an import of `java.awt.MediaTracker`.

I considered keeping the broken Image and only clamping negative sizes to zero in the layout. That would hide the symptom but still store unusable images and still try to read directories. Checking `file.isFile()` before building the icon also avoids handing a directory or a missing path to the loader on every name change.

Once null means "not available", the reload condition cannot use `firstImage == null` anymore. Otherwise a missing file would be retried on every repaint. So the condition depends only on the name. To make sure the very first paint still loads, I initialise the two cached names to null instead of the empty string. `properties.getActiveSubmitKey().equals(null)` is false, so the first paint always loads, and later paints reload only when the key or value really changes. This keeps the current caching behaviour for the normal case. It also means a name that starts out empty is treated on the first paint like any other name: the helper returns null and nothing is drawn for that slot.

The drawing part then becomes a running x position. It starts at 0. If the first image loaded, it is drawn vertically centred and x moves right by its width. If the second image loaded, it is drawn at the current x, centred the same way. With both images present the result is identical to today: the first at 0, the second at the first image's width, both centred with the same formula. With the first missing and the second present at 16 by 16 in a 20-pixel-high component, the second image now sits at x 0, y 2, instead of x -1, y 2. With both missing, nothing is drawn and no size is computed from a broken image.

Basic mode is untouched: the polyline, the selection mark and `drawLabel` all stay as they are. So do `isHorizontallyResizable` and `isVerticallyResizable`. The image files are still looked up in the same folder under the same names, so nothing about where state images are stored changes.

There are a few edge cases. A name that points at a directory, or at a file that is not an image, yields null instead of a broken image. If a file appears after its name was first seen, it is not picked up until the name changes again. That is no worse than today, where the broken image was cached under the same name. A component shorter than an image still gives a negative y, just as it does now. That is intended centring, not a symptom of the bug.

A test should cover four cases in image mode: both files present, the first missing, the second name empty, and both missing. It should check that no image is drawn at a negative x, that the second image starts at the first image's width when both exist and at 0 when the first is absent, and that an unchanged key does not trigger a second load.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -18,10 +19,11 @@
  */
 public class RadioButtonTargetAreaView extends TargetAreaView {
   private static final Color gridColor = new Color(0x666666);
+  // Cached state images; null when the named image is absent or could not be loaded
   private Image firstImage;
-  private String firstImageName = "";
+  private String firstImageName = null;
   private Image secondImage;
-  private String secondImageName = "";
+  private String secondImageName = null;
 
   /**
    * Resizable only in basic mode
@@ -77,23 +79,47 @@
 
       drawLabel(label, g);
     } else {
-      if (firstImage == null || !properties.getActiveSubmitKey().equals(firstImageName)) {
+      if (!properties.getActiveSubmitKey().equals(firstImageName)) {
         firstImageName = properties.getActiveSubmitKey();
-        firstImage = new ImageIcon(new File(WFConstants.TMPFILES_FOLDER, firstImageName).getAbsolutePath()).getImage();
+        firstImage = loadImage(firstImageName);
       }
 
-      if (secondImage == null || !properties.getActiveSubmitValue().equals(secondImageName)) {
+      if (!properties.getActiveSubmitValue().equals(secondImageName)) {
         secondImageName = properties.getActiveSubmitValue();
-        secondImage = new ImageIcon(new File(WFConstants.TMPFILES_FOLDER, secondImageName).getAbsolutePath()).getImage();
+        secondImage = loadImage(secondImageName);
       }
-      int y1 = (getSize().height - firstImage.getHeight(this)) / 2;
-      g.drawImage(firstImage, 0, y1, this);
+
+      int x = 0;
+      if (firstImage != null) {
+        int y1 = (getSize().height - firstImage.getHeight(this)) / 2;
+        g.drawImage(firstImage, x, y1, this);
+        x += firstImage.getWidth(this);
+      }
       if (secondImage != null) {
-        int x2 = firstImage.getWidth(this);
         int y2 = (getSize().height - secondImage.getHeight(this)) / 2;
-        g.drawImage(secondImage, x2, y2, this);
+        g.drawImage(secondImage, x, y2, this);
       }
     }
+  }
+
+  /**
+   * Loads a state image from the temporary files folder.
+   * Returns null when no name is given or the file cannot be read as an image,
+   * so that no broken image with unknown dimensions is ever laid out.
+   */
+  private static Image loadImage(String imageName) {
+    if (imageName.length() == 0) {
+      return null;
+    }
+    File file = new File(WFConstants.TMPFILES_FOLDER, imageName);
+    if (!file.isFile()) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon.getImage();
   }
 
 
